The rounded label drawn by RoundBackgroundSpan gives callers no control over the space between its text and the left and right edges. The label is as wide as the text measured at the surrounding line's size, so any gap exists only because the label's own text is smaller. At equal sizes the text touches the edges, and at a larger size it spills out. Let callers optionally choose a horizontal padding in pixels that holds whatever the two text sizes are. Labels created without a padding must keep their current width and look.

The width of this span is decided in getSize, which calls paint.measureText on the incoming paint, truncates the result to an Int and stores it in mPaddingSize. The incoming paint carries the text size of the surrounding line, and the comment there says openly that mTextSize is not used. When the text is drawn, however, the paint has been switched to mTextSize, and the text is centered within mPaddingSize. The space at each side is therefore half the difference between two measurements of the same text at two sizes.

That makes the padding an accident of the line the label sits in. Suppose the text measures 80 pixels at the line's size of 30, and the label's mTextSize is 24, so that the text measures 64 there. The span is 80 wide, and the text starts (80 - 64) / 2 = 8 pixels from the left edge. If mTextSize is also 30, both measurements are 80 and the offset is 0, so the letters touch the edge of the background. If mTextSize is 36, the text measures 96, the offset is -8, and the text sticks out on both sides.

The gap also grows with the length of the text, because the difference between the two measurements is proportional to the text's width. Two labels with the same style but different words get different side spacing. A caller cannot correct this today, because the constructors accept only colors, text size, radius and style.

I want an explicit horizontal padding, and for it to mean what it says, the base width has to be the text's width at mTextSize. Simply adding the padding to the present measurement would be a smaller change, but the accidental gap would remain underneath it. In the example with sizes 30 and 24, a requested padding of 10 would then give 18 pixels at each side. So when a padding is given, getSize measures at mTextSize and adds the padding twice.

With a padding of 10, the same three examples come out evenly. At mTextSize 24 the width is 64 + 20 = 84, and the offset is (84 - 64) / 2 = 10. At 30 the width is 100 and at 36 it is 116, and the offset is again 10 in both cases. The centering expression needs no change, because it already measures with the paint set to mTextSize and turns the reserved space into equal sides. I only extend its comment, so that the link between the two places is clear.

Rounding deserves some care. The present code truncates the measured width, which hardly matters while the width comes from a larger text size. With the exact width as the base, truncation could make the background up to a pixel narrower than the text plus its padding, which would be most noticeable with a padding of 0. I therefore round up with ceil. If the text measures 64.4, the width becomes 65 + 20 = 85. The centering then computes 85 - 64.4 = 20.6, truncates it to 20 and halves it to 10, so the requested padding survives on the left, and the leftover fraction ends up on the right.

Measuring at another size means changing the text size on a paint that belongs to the caller. I save paint.textSize, set mTextSize, measure, and put the old value back before returning, so getSize leaves the paint as it received it. Copying the paint would also work, but it would allocate an object on every measurement, and layout can ask for the size repeatedly. Using mPaint is not suitable, because it is the span's own Paint for the background and does not carry the typeface and other text attributes of the incoming paint.

The option has to be separate from the existing behaviour, because 0 is a sensible request: a background that fits the text exactly. So 0 cannot stand for "not set". I use a private constant of -1 as the default of the new field, and getSize takes the new path only for values of 0 or more. Any negative value keeps the present measurement, and the constructor documentation says so.

I add the padding through one more constructor, which delegates to the one that takes a style. This matches how the class already grows its options, and the existing signatures stay as they are. The favorites list of broker reports builds its label with the constructor of four values, with a text size of 12sp and a radius of 2dp. That call leaves the padding unset, so it reaches the same measureText call with the same truncation and gets the same width as today.

Only the width is affected. getSize still ignores fm, so line height is not adjusted, and a label whose mTextSize exceeds the line's size may still look tight vertically. I leave that alone, because changing line height is a different decision. A padded label does usually take a different amount of room in the line than an unpadded one, so the text after it moves, but only for callers who ask for the padding.

A test should pin down both paths with a real text paint. Without a padding, getSize should equal the truncated measurement at the incoming size. With a padding of 10, it should equal the rounded-up measurement at mTextSize plus 20, and it should give the same result when the incoming text size changes. It should also check that paint.textSize is unchanged after getSize returns, and that a padding of 0 gives the rounded-up text width and not the default width.

@@ -1,7 +1,9 @@
 /*
  * Draws a text span over a rounded rectangle that is either filled with the background color or
- * outlined in the text color. getSize measures the span with the incoming paint and stores that
- * width in mPaddingSize. draw then reuses that width for the rectangle, so draw relies on getSize
+ * outlined in the text color. getSize measures the span and stores that width in mPaddingSize. By
+ * default it measures with the incoming paint. When a horizontal padding is given, it measures at
+ * the span's own text size and adds the padding on both sides. draw then reuses the stored width
+ * for the rectangle in either case, so draw relies on getSize
  * having run first. The rectangle runs from the line's ascent to its descent, inset by 1dp at the
  * top and bottom.
  */
@@ -13,6 +15,8 @@
 import android.text.style.ReplacementSpan
 
 import com.calnetor.common_utils.sys.ScreenUtils
+
+import kotlin.math.ceil
 
 class RoundBackgroundSpan : ReplacementSpan {
 
@@ -29,6 +33,11 @@
      * Any value other than STYLE_STROKE, including the default 0, selects fill.
      */
     private var mStyle = 0
+    /**
+     * Space in pixels between the text and the left and right edges of the rectangle. A negative
+     * value means that no padding was requested, and the width then follows the incoming paint.
+     */
+    private var mHorizontalPadding = PADDING_UNSET
 
     private val mPaint: Paint = Paint()
 
@@ -51,14 +60,43 @@
         mStyle = style
     }
 
+    /**
+     * @param style fill or stroke style
+     * @param horizontalPadding space in pixels kept on the left and on the right of the text. The
+     * text is then measured at textSize, so 0 gives a rectangle that fits the text exactly. A
+     * negative value behaves like the constructors without a padding.
+     */
+    constructor(
+        backgroundColor: Int, textColor: Int, textSize: Int, radius: Int, style: Int,
+        horizontalPadding: Int
+    ) : this(backgroundColor, textColor, textSize, radius, style) {
+        mHorizontalPadding = horizontalPadding
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width is measured with the incoming paint, not mTextSize. fm is left untouched, so line
-        // height is not adjusted.
-        mPaddingSize = paint.measureText(text, start, end).toInt()
+        // fm is left untouched, so line height is not adjusted.
+        mPaddingSize = if (mHorizontalPadding >= 0) {
+            measureAtOwnSize(paint, text, start, end) + 2 * mHorizontalPadding
+        } else {
+            // Without a padding, width is measured with the incoming paint, not mTextSize.
+            paint.measureText(text, start, end).toInt()
+        }
         return mPaddingSize
+    }
+
+    /**
+     * Measures the text at mTextSize, rounded up so that the text never exceeds the result. The
+     * text size of the incoming paint is restored before returning.
+     */
+    private fun measureAtOwnSize(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val incomingTextSize = paint.textSize
+        paint.textSize = mTextSize.toFloat()
+        val width = ceil(paint.measureText(text, start, end)).toInt()
+        paint.textSize = incomingTextSize
+        return width
     }
 
     override fun draw(
@@ -84,7 +122,8 @@
             textSize = mTextSize.toFloat()
             color = mTextColor
         }
-        // center the text horizontally inside the measured span width
+        // center the text horizontally inside the measured span width; when a padding is set,
+        // getSize has reserved it twice, so centering leaves mHorizontalPadding on each side
         canvas.drawText(text, start, end,x + (mPaddingSize - paint.measureText(
             text.subSequence(start, end).toString())).toInt() / 2,
             rectF.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
@@ -94,5 +133,10 @@
     companion object {
         const val STYLE_FILL = 0
         const val STYLE_STROKE = 1
+
+        /**
+         * Default of mHorizontalPadding. It is negative because 0 is a valid padding.
+         */
+        private const val PADDING_UNSET = -1
     }
 }
